A zone-list response object can be parsed more than once, but today each parse piles onto whatever the previous one left. Zone entries accumulate across calls, and header values missing from the newer response keep the old values. Because of that, a stale product or inspection entry can still appear. Separately, an UNREADCOUNT that is padded with spaces or is not a number throws out of the parse before the zone list is read, so one odd counter costs the whole list. After a parse, the getters should describe only that response, and a bad unread count should simply count as zero.

Right now `parserResponse` stores the raw text and loads it. Only when loading succeeds and a `PMRESULT` node exists does it fill the header fields and append one `ZoneInfo` per `PMLIST` child to `mZoneInfos`. Apart from the unread count, which is set to 0 when its tag is missing or blank, nothing is ever put back to a default. The file's own comments admit this: the class header says fields keep their earlier values when the XML fails or `PMRESULT` is missing, and that parsing twice accumulates entries. The `mZoneInfos` field comment says the list is never cleared by `parserResponse`.

The staleness has two sources. Several header fields are assigned only inside `if (data != null)` or `if (itemNode != null)` guards: `lastDynamicName`, `mXTPMNAME`, `mXJPMNAME`, `ZONENAME`, `CPNAME` and `CPDATE`. `lastPmName` and `PMNAME` are also skipped when the CDATA trims to the literal text "null". So a second response that leaves out `CPNAME` keeps the first response's value. The code that shows the product-collaboration row only when `getCPNAME()` is non-empty would then show a row the server no longer sends. The list side is simpler: `mZoneInfos.add(info)` only ever grows.

The unread count has its own defect. The guard trims the text to decide whether it is blank, but then calls `Integer.parseInt(unreadcount)` on the untrimmed value. " 7 " therefore passes the guard and throws. Non-numeric text such as "3a" also throws, and so does a number too large for an int. Nothing catches the `NumberFormatException`. It leaves the method before `ZONEID`, the names and the whole `PMLIST` are read, and the caller gets an exception instead of a list.

Take the current code on one instance. First it parses a response with two `PMLIST` children and `CPNAME` "A". Then it parses a response with one child and no `CPNAME` tag. `getZoneInfoList()` returns three entries and `getCPNAME()` still returns "A". With the change, the second parse gives one entry and a null `CPNAME`. For a fresh instance given `UNREADCOUNT` " 7 ", the current code throws. The new code stores 7 and goes on to read `PMLIST`. For "3a" the new code stores 0 and still reads the list, and `parserResponse` returns true.

I want a single point where every parsed result goes back to its default. I will add a private reset method, placed right after the constructor, that clears every string field except `msgXml` to null, sets `mUnReadCount` to 0 and installs a fresh list. I call it in `parserResponse` right after `msgXml = xml`. That keeps the existing promise, commented just above, that `getMsgXml` returns the input even when loading fails. It also means a failed load or a missing `PMRESULT` leaves the getters at their defaults instead of at the previous response's values. I considered resetting only inside the `PMRESULT` branch. That would keep the old "earlier values survive a bad response" behaviour, which is exactly the mixing the task wants gone.

Another option would be to drop the guards and assign each field unconditionally. That would only fix the fields in this method that happen to be guarded, and it would have to be remembered for every new tag. A reset covers every field at once, and the existing guarded assignments then become correct without touching them: an absent tag leaves the field at the null it was just given. The literal "null" rule for `LASTPMNAME` keeps working the same way. Its comment now says the field stays unchanged, which after the reset means it stays null, so I reword it to say that.

For the list, I install a new `ArrayList` rather than calling `clear()`. A caller that took a reference from `getZoneInfoList()` after an earlier parse should not see its entries vanish when the instance is reused. Likewise, a list handed in through `setZoneInfoList` should not be emptied behind the caller's back. This does change what `setZoneInfoList` followed by `parserResponse` means. The supplied list no longer receives the new entries; it is simply replaced. The comment in `setZoneInfoList` currently promises the opposite, so it must be rewritten. I expect no code to depend on the old appending: the adapter builds its own list with `addAll` from a freshly constructed event.

For the unread count, I trim before parsing and catch `NumberFormatException`, mapping it to 0. That matches how a blank or missing value is already treated, and it keeps `PMLIST` reachable. I keep the existing if/else shape so a missing or blank tag still goes through the same `else` that sets 0. The field comment on `mUnReadCount` currently lists only "missing or contains only whitespace", so it has to mention non-numeric values too. The inline comment that describes the exception escaping becomes false and is replaced.

While rewriting the zone-list part, I move the per-entry mapping out of the loop into a private static method. It takes one `PMLIST` child and returns a `ZoneInfo`. The loop body is a self-contained mapping of fourteen tags, and pulling it out leaves the loop as a simple append. The mapping itself stays identical: the same tags into the same fields, and the same literal "null" rule for `PMNAME` and `LATESTSUBJECT`, still applied by leaving the field unset rather than assigning null. The loop keeps its null and `count() > 0` checks. The comment there, which says an absent or empty `PMLIST` leaves the list as it was, now means the list stays empty, and I say so. The "appended after earlier parses" comment goes away because it no longer holds.

Edge cases I have checked: a response whose `PMRESULT` exists but whose `PMLIST` is absent now yields an empty list rather than the previous one. A failed load returns false with every getter at its default and `getMsgXml` still returning the input. An `UNREADCOUNT` of "-2" still parses to -2, because I reject only what `Integer.parseInt` rejects. "99999999999" overflows and becomes 0 instead of throwing. The public `mXTPMNAME`, `mXJPMNAME` and related fields are reset too, which is what the adapter's `rsp.mXJPMNAME != null` check wants on reuse.

The names other code relies on stay untouched: every getter, the public fields, `setZoneInfoList` and the constructor. The first parse on a fresh instance gives exactly what it gives today for every well-formed response, since the reset only writes the values a new instance already starts with, plus a new empty list.

The class header comment also has to be rewritten. It currently describes accumulation and surviving values. It should say that every call starts from defaults and that `setZoneInfoList` holds only until the next parse.

Tests should pin down a few cases. Parsing twice on one instance yields only the second response's entries and header values, with an omitted `CPNAME` coming back null. A list obtained before the second parse keeps its size. " 7 " gives 7. "3a" gives 0 and still fills the zone list with a true return. A failed load after a successful one leaves an empty list and null names. A `PMNAME` of " null " still leaves `mPmName` unset on the entry.

@@ -1,10 +1,10 @@
 /*
  * Turns a zone-list response into header fields read from the PMRESULT element and a list of
  * ZoneInfo entries built from the children of PMLIST. Callers read the results through getters
- * after parserResponse returns. Fields are filled only when the XML loads and a PMRESULT node
- * exists; otherwise they keep their earlier or default values. Entries are appended to mZoneInfos,
- * so parsing twice on one instance accumulates entries, while setZoneInfoList swaps in a different
- * list.
+ * after parserResponse returns. Every call first puts all results back to their defaults (null
+ * strings, a zero unread count and a new empty list), so the getters describe only the latest
+ * response; when the XML does not load or has no PMRESULT node they stay at those defaults.
+ * setZoneInfoList swaps in a different list, which holds until the next parserResponse call.
  */
 package com.welmerex.kcool.http.event;
 
@@ -16,11 +16,13 @@
 
 public class RspGetZoneListEvent extends RspKCoolEvent {
 	/**
-	 * Parsed from UNREADCOUNT; set to 0 when that tag is missing or contains only whitespace.
+	 * Parsed from the trimmed UNREADCOUNT text; set to 0 when that tag is missing, contains only
+	 * whitespace or does not hold a whole number that fits in an int.
 	 */
 	private int 				mUnReadCount;
 	/**
-	 * Filled in the document order of the PMLIST children and never cleared by parserResponse.
+	 * Filled in the document order of the PMLIST children. Each parserResponse call starts a new
+	 * list, so a list returned earlier by getZoneInfoList is not changed by a later parse.
 	 */
 	private ArrayList<ZoneInfo> mZoneInfos = new ArrayList<ZoneInfo>();
 	public String 				mXJPMNAME;
@@ -51,12 +53,40 @@
 		super(ReqKCoolEvent.REQ_GETZONELIST_EVENT);
 	}
 
+	/**
+	 * Puts every parsed result back to its default so that nothing from an earlier response
+	 * survives a later parserResponse call. msgXml is left alone; parserResponse sets it itself.
+	 */
+	private void resetResult() {
+		mUnReadCount = 0;
+		// A new list rather than clear(), so a list handed out earlier by getZoneInfoList or
+		// passed to setZoneInfoList keeps its entries.
+		mZoneInfos = new ArrayList<ZoneInfo>();
+		mXJPMNAME = null;
+		mXJPMDATE = null;
+		mXJPMUNREAD = null;
+		mXTPMNAME = null;
+		mXTPMDATE = null;
+		mXTPMUNREAD = null;
+		isPubUpdate = null;
+		isDynamicUpdate = null;
+		lastDynamicCreator = null;
+		lastDynamicName = null;
+		lastDynamicDate = null;
+		lastPmName = null;
+		ZONEID = null;
+		ZONENAME = null;
+		CPNAME = null;
+		CPDATE = null;
+	}
+
 	@Override
 	public boolean parserResponse(String xml) {
 		XmlNode xmlNode = new XmlNode();
 		// Stored before loading, so getMsgXml returns the input even when loading fails and
 		// isValid is false.
 		msgXml = xml;
+		resetResult();
 		isValid = xmlNode.loadXml(xml);
 		if (isValid) {
 			XmlNode node = xmlNode.selectSingleNode("PMRESULT");
@@ -71,7 +101,7 @@
 				isPubUpdate = node.selectSingleNodeText("COMMPMUPDATE");
 				data = node.selectSingleNode("LASTPMNAME");
 				// A trimmed CDATA value equal to the literal text "null" counts as absent, so "
-				// null " leaves lastPmName unchanged rather than storing the word.
+				// null " leaves lastPmName null rather than storing the word.
 				if (data != null && data.getCDATA() != null && !data.getCDATA().trim().equals("null")) {
 					lastPmName = data.getCDATA();
 				}
@@ -93,11 +123,15 @@
 				mXJPMUNREAD = node.selectSingleNodeText("XJPMUNREAD");
 
 				String unreadcount = node.selectSingleNodeText("UNREADCOUNT");
-				// A blank or missing value gives 0. Non-numeric text such as "3a" makes
-				// Integer.parseInt throw, and nothing here catches it, so the exception leaves
-				// parserResponse before PMLIST is read.
+				// A blank or missing value gives 0. The text is trimmed before parsing, and
+				// non-numeric or out-of-range text such as "3a" also gives 0 instead of ending
+				// the parse, so PMLIST is still read.
 				if (unreadcount != null && !unreadcount.trim().equals("")) {
-					mUnReadCount = Integer.parseInt(unreadcount);
+					try {
+						mUnReadCount = Integer.parseInt(unreadcount.trim());
+					} catch (NumberFormatException e) {
+						mUnReadCount = 0;
+					}
 				} else {
 					mUnReadCount = 0;
 				}
@@ -123,39 +157,13 @@
 				
 
 				// Every child of PMLIST becomes one ZoneInfo, whatever its tag name. An absent or
-				// empty PMLIST leaves the list as it was.
+				// empty PMLIST leaves the list empty.
 				XmlNode subNode = node.selectSingleNode("PMLIST");
 				if (subNode != null) {
 					XmlNodeList nodeList = subNode.selectChildNodes();
 					if (nodeList != null && nodeList.count() > 0) {
 						for (int i = 0; i < nodeList.count(); i++) {
-							XmlNode node_child = nodeList.get(i);
-							ZoneInfo info = new ZoneInfo();
-							info.mPmID = node_child.selectSingleNodeText("PMID");
-							XmlNode data1 = node_child.selectSingleNode("PMNAME");
-							// The same literal "null" rule as for LASTPMNAME applies, so mPmName
-							// stays unset for that value.
-							if (data1 != null && data1.getCDATA() != null && !data1.getCDATA().trim().equals("null")) {
-								info.mPmName = data1.getCDATA();
-							}
-							info.mPmUnread = node_child.selectSingleNodeText("PMUNREAD");
-							info.mLimit = node_child.selectSingleNodeText("LIMIT");
-							info.mPmLean_Project = node_child.selectSingleNodeText("LEANPROJECT");
-							info.mContentLastestUdpdate = node_child.selectSingleNodeText("CONTENTLASTESTUDPDATE");
-							info.mDiscussioncount = node_child.selectSingleNodeText("DISCUSSIONCOUNT");
-							info.mTaskcount = node_child.selectSingleNodeText("TASKCOUNT");
-							info.mFilecount = node_child.selectSingleNodeText("FILECOUNT");
-							info.mLOGOPATH = node_child.selectSingleNodeText("LOGOPATH");
-							data1 = node_child.selectSingleNode("LATESTSUBJECT");
-							if (data1 != null && data1.getCDATA() != null && !data1.getCDATA().trim().equals("null")) {
-								info.mLATESTSUBJECT = data1.getCDATA();
-							}
-							info.group_id = node_child.selectSingleNodeText("GROUPID");
-							info.group_type = node_child.selectSingleNodeText("GROUPTYPE");
-							info.msg_unread_count = node_child.selectSingleNodeText("MSGUNREADCOUNT");
-							// Appended, so entries from any earlier parse on this instance stay
-							// ahead of the new ones.
-							mZoneInfos.add(info);
+							mZoneInfos.add(parseZoneInfo(nodeList.get(i)));
 						}
 					}
 				}
@@ -164,12 +172,43 @@
 		return isValid;
 	}
 
+	/**
+	 * Reads one PMLIST child into a new ZoneInfo.
+	 */
+	private static ZoneInfo parseZoneInfo(XmlNode node_child) {
+		ZoneInfo info = new ZoneInfo();
+		info.mPmID = node_child.selectSingleNodeText("PMID");
+		XmlNode data1 = node_child.selectSingleNode("PMNAME");
+		// The same literal "null" rule as for LASTPMNAME applies, so mPmName
+		// stays unset for that value.
+		if (data1 != null && data1.getCDATA() != null && !data1.getCDATA().trim().equals("null")) {
+			info.mPmName = data1.getCDATA();
+		}
+		info.mPmUnread = node_child.selectSingleNodeText("PMUNREAD");
+		info.mLimit = node_child.selectSingleNodeText("LIMIT");
+		info.mPmLean_Project = node_child.selectSingleNodeText("LEANPROJECT");
+		info.mContentLastestUdpdate = node_child.selectSingleNodeText("CONTENTLASTESTUDPDATE");
+		info.mDiscussioncount = node_child.selectSingleNodeText("DISCUSSIONCOUNT");
+		info.mTaskcount = node_child.selectSingleNodeText("TASKCOUNT");
+		info.mFilecount = node_child.selectSingleNodeText("FILECOUNT");
+		info.mLOGOPATH = node_child.selectSingleNodeText("LOGOPATH");
+		data1 = node_child.selectSingleNode("LATESTSUBJECT");
+		if (data1 != null && data1.getCDATA() != null && !data1.getCDATA().trim().equals("null")) {
+			info.mLATESTSUBJECT = data1.getCDATA();
+		}
+		info.group_id = node_child.selectSingleNodeText("GROUPID");
+		info.group_type = node_child.selectSingleNodeText("GROUPTYPE");
+		info.msg_unread_count = node_child.selectSingleNodeText("MSGUNREADCOUNT");
+		return info;
+	}
+
 	public ArrayList<ZoneInfo> getZoneInfoList() {
 		return mZoneInfos;
 	}
 
 	public void setZoneInfoList(ArrayList<ZoneInfo> zoneInfoList) {
-		// Replaces the reference; a later parserResponse call then appends into the supplied list.
+		// Replaces the reference until the next parserResponse call, which starts a new list and
+		// leaves the supplied one untouched.
 		mZoneInfos = zoneInfoList;
 	}
 
